Preparing the address of an image request costs more than it should, and this runs for every image that asks for sharp or webp output. The format and tracking parameters are put on by copying the whole URL again and again, and the same text is searched twice for a query. A job that is already cancelled when it starts pays for all of it too. Please make this step cheap, since fast scrolling can start many such jobs. The URLs we send must stay exactly the same; a request cancelled before its job starts should simply keep its own URL.

The cost sits in addTrackingParams and in the place where doWork calls it. Whenever useWebp or useSharp is set, doWork replaces the request's URL with the extended one before it creates the HttpFetcher. That happens once per job run, so a list full of images goes through it for every picture that has to come from the network.

Inside addTrackingParams the url string grows through repeated += steps. Each step makes a new string and copies everything gathered so far. For a webp request to a tracking host there are four: the separator, tp=webp, the next separator, and the tracking fields, whose own text is joined first as yet another string. Before each separator the code also searches url for a question mark. Without a query, the first search reads to the end of the string and finds nothing, and the second looks again for the question mark the method has just put there.

The second waste is the timing. The condition in doWork looks only at the two format flags, so a job that was cancelled while it waited still gets its URL parsed, extended and, for a tracking host, given an encoded device id. doWork probably returns for a cancelled job before it goes to the network, which makes the result useless. I want isCancelled to be part of that condition, evaluated after the flags so that jobs without a format do no extra call.

I considered returning at the top of doWork for a cancelled job, which would also save the HttpFetcher. I prefer not to: the fetcher field is assigned right after the URL step, and the release and error reporting probably go through it. Leaving it empty for cancelled jobs could change what those calls do, while the string work can go without touching that. A cancellation that arrives just after my check is harmless, because the job then merely does the same URL work as today.

For the building itself I use one StringBuilder that starts with the URL and has 64 spare characters. The fixed text takes at most 28 of them, nine for ?tp=sharp and nineteen for the tracking part up to the equals sign, so a device id of up to 36 encoded characters fits without growing. A separator variable is decided by a single search at the start and becomes an ampersand once a format parameter has been written. The tracking branch is the last to append, so it does not need to update it.

Two inputs show that the output holds. A URL ending in a.jpg, with webp on and a host outside the tracking list, becomes a.jpg?tp=webp today; under the new lines the separator starts as a question mark and the result is the same. A URL ending in a.jpg?w=1, with sharp on, a tracking host and the device id 123, gives a.jpg?w=1&tp=sharp&__img_log=1&devid=123 both ways. The first search finds the query, and the separator stays an ampersand throughout.

The failure path needs care. If getting or encoding the device id throws, the present code has already added the separator but none of the tracking text, and the catch block lets that partial URL be returned. Encoding inside a chained append would leave the field names behind as well. So I append the separator, then encode into a local, and only then append the fields, which keeps the partial result identical. An empty URL still returns before any builder exists, and a null remote config still yields text equal to the input.

A test should pin the exact strings for sharp, webp and both flags together, each with and without an existing query and with and without a tracking host. It should also cover a job cancelled before doWork runs, whose request ought to end up with its own URL and no tp parameter, which is the one difference in state. For live jobs nothing in the sent URL changes, so the servers should notice nothing.

@@ -318,7 +318,9 @@
                 // Keeps the URL as it was before format and tracking parameters were appended, so
                 // the request can be put back to it after the fetch.
                 String realUrl = request.getUrl();
-                if (useWebp || useSharp){
+                // The result is of no use to a job that is already cancelled, so such a job keeps
+                // its plain URL.
+                if ((useWebp || useSharp) && !isCancelled()) {
                     request.setUrl(addTrackingParams(request.getUrl()));
                 }
                 fetcher = new HttpFetcher(request);
@@ -425,6 +427,10 @@
             if (TextUtils.isEmpty(url)) {
                 return url;
             }
+            // Room for the format and tracking parameters, so the buffer normally never grows.
+            StringBuilder builder = new StringBuilder(url.length() + 64).append(url);
+            // The URL is searched for a query only once; after the first parameter it is always &.
+            char separator = url.indexOf('?') > -1 ? '&' : '?';
             try {
                 Uri uri = Uri.parse(url);
                 RemoteConfigV2 remoteConfig = RemoteConfigHelper.getInstance().getRemoteConfig();
@@ -433,31 +439,20 @@
                     // ? or & depending on whether the URL already has a query: a URL without a
                     // query gains ?tp=webp, one with a query gains &tp=webp.
                     if (useSharp) {
-                        if (url.indexOf("?") > -1) {
-                            url += "&";
-                        } else {
-                            url += "?";
-                        }
-                        url += "tp" + "=" + "sharp";
+                        builder.append(separator).append("tp=sharp");
+                        separator = '&';
                     } else if (useWebp) {
-                        if (url.indexOf("?") > -1) {
-                            url += "&";
-                        } else {
-                            url += "?";
-                        }
-                        url += "tp=webp";
+                        builder.append(separator).append("tp=webp");
+                        separator = '&';
                     }
                     // Tracking fields are added only for hosts in the remote config list, with the
                     // device id URL-encoded as UTF-8.
                     if (remoteConfig.getImageTrackingHosts().contains(uri.getHost())) {
-                        if (url.indexOf("?") > -1) {
-                            url += "&";
-                        } else {
-                            url += "?";
-                        }
-                        url +=
-                                "__img_log" + "=" + "1" + "&" + "devid" + "=" +
-                                        URLEncoder.encode(DeviceIdentity.getImeiOrSimulated(), "UTF-8");
+                        builder.append(separator);
+                        // Encoded before the fields are appended, so a failure leaves none of them
+                        // half written.
+                        String deviceId = URLEncoder.encode(DeviceIdentity.getImeiOrSimulated(), "UTF-8");
+                        builder.append("__img_log=1&devid=").append(deviceId);
                     }
                 }
             } catch (Exception e) {
@@ -465,7 +460,7 @@
                 // so far is returned.
                 e.printStackTrace();
             }
-            return url;
+            return builder.toString();
         }
 
         @Override
